The numbered error-logging templates in HelperConstant, ERROR_OCCURRED_ONE_PARAMETER through ERROR_OCCURRED_FOUR_PARAMETER, hold the same text as the "Inside @method" entry templates. Only the plain ERROR_OCCURRED says "Error occurred". Any failure logged through the numbered variants therefore reads exactly like a normal method-entry trace. That makes errors hard to spot and impossible to grep for reliably. These templates should begin with "Error occurred @method", like the unnumbered one, and keep their current number of placeholders so that existing log calls still line up with their arguments.

The file defines two parallel families of logging templates. The INSIDE_METHOD family starts with "Inside @method {} " and adds one more "{}" slot for each numbered step. The ERROR_OCCURRED family is meant to mirror it for failures. The base ERROR_OCCURRED does: its text is "Error occurred @method {} ". The four numbered error templates do not. ERROR_OCCURRED_ONE_PARAMETER is "Inside @method {} {}", ERROR_OCCURRED_TWO_PARAMETER is "Inside @method {} {} {}", and so on up to FOUR. These are character for character the values of INSIDE_METHOD_ONE_PARAMETER through INSIDE_METHOD_FOUR_PARAMETER a few lines above.

The numbered error block matches the entry block's text, with only the names changed. Nothing in the names or the surrounding comments suggests that the error templates were meant to read "Inside". The base member of the same group says "Error occurred", and the group sits directly before NORESULT_ERROR_OCCURRED, which also phrases its failure as "error occurred @method {} ".

The effect shows up as soon as a caller logs a failure with extra context. Take an error log that uses ERROR_OCCURRED_ONE_PARAMETER with the arguments "updateEntity" and an exception message "boom". Today it renders as "Inside @method updateEntity boom", which is indistinguishable from an entry trace written with INSIDE_METHOD_ONE_PARAMETER. With ERROR_OCCURRED_TWO_PARAMETER and the arguments "getData", "42", "timeout", the output is "Inside @method getData 42 timeout" today. After the fix it becomes "Error occurred @method getData 42 timeout". Anyone filtering logs on "Error occurred" currently misses every failure reported through the numbered variants.

The fix changes only the leading words of the four numbered values. Each becomes "Error occurred @method" followed by exactly the slots it has now: two for ONE, three for TWO, four for THREE and five for FOUR. Keeping the slot counts identical is the important constraint. SLF4J-style formatting fills placeholders positionally, so callers already pass an argument list sized to these templates. Adding or dropping a "{}" would shift or swallow arguments silently.

I considered a different approach: point the numbered error constants at the INSIDE_METHOD ones or build them from ERROR_OCCURRED by concatenation, so the two families can never drift again. Concatenation such as ERROR_OCCURRED + "{}" would fold in the trailing space of the base template and yield "Error occurred @method {} {}". That happens to match for ONE, but it makes the expected text harder to read at a glance and departs from the file's style, where every constant is a literal. Spelling out the literals keeps the group readable and consistent with the rest of the file.

I also add a short doc comment over the error group. It states that the numbered error templates follow the same slot rule as the entry templates, one slot more than the name says, and that they all start with "Error occurred". The existing comment on INSIDE_METHOD_ONE_PARAMETER explains the slot rule only for the entry family. Without the note, the next person copying a block could repeat the mistake.

Compatibility is mostly a non-issue. No names change, and none of the request-parameter keys such as QUERY, UPPERLIMIT, LOWERLIMIT, ORDERBY and ORDERTYPE are touched, so the controller annotations that use them keep the same values. These are compile-time constants, so the Java compiler inlines them. Other classes in the module pick up the new text when they are rebuilt with it, which happens in a normal build of the module. The only observable difference is the wording of error log lines, and that is exactly what is asked for. FieldAuditConstants may carry the same copied text. That still has to be checked separately, and it stays out of scope here.

A test should pin the four values exactly. Each should start with "Error occurred @method" and contain the same number of "{}" occurrences as its INSIDE_METHOD counterpart, namely 2, 3, 4 and 5. Each should also differ from the corresponding INSIDE_METHOD constant. A formatting check that feeds each template to the logging formatter and asserts that the rendered string contains every argument would also catch any future slot mismatch.

@@ -39,11 +39,16 @@
     public static final String FROM_METHOD = "Return from the method {} ";
     public static final String CONTENT_TYPE = "Content-Type";
 
+    /**
+     * Every error template starts with "Error occurred @method" so failure lines can be told apart
+     * from entry traces. As with INSIDE_METHOD, a numbered template has one slot more than its name
+     * says; FOUR_PARAMETER has five.
+     */
     public static final String ERROR_OCCURRED = "Error occurred @method {} ";
-    public static final String ERROR_OCCURRED_ONE_PARAMETER = "Inside @method {} {}";
-    public static final String ERROR_OCCURRED_TWO_PARAMETER = "Inside @method {} {} {}";
-    public static final String ERROR_OCCURRED_THREE_PARAMETER = "Inside @method {} {} {} {}";
-    public static final String ERROR_OCCURRED_FOUR_PARAMETER = "Inside @method {} {} {} {} {}";
+    public static final String ERROR_OCCURRED_ONE_PARAMETER = "Error occurred @method {} {}";
+    public static final String ERROR_OCCURRED_TWO_PARAMETER = "Error occurred @method {} {} {}";
+    public static final String ERROR_OCCURRED_THREE_PARAMETER = "Error occurred @method {} {} {} {}";
+    public static final String ERROR_OCCURRED_FOUR_PARAMETER = "Error occurred @method {} {} {} {} {}";
 
     /**
      * This has one slot, for the method name.
